Strokes rebuilt from saved points never quite reach the spot where the pen lifted. The smoothing in the point-to-path conversion ends each stroke at the midpoint before the last kept point. Any trailing points that moved less than the fixed 4-unit tolerance are dropped entirely. Short strokes and fine handwriting therefore come back visibly shortened. Callers also have no say in how aggressively points are thinned.

Callers should be able to choose the minimum movement between kept points and to have the path finish exactly on the final point of the list. Existing callers must keep getting the same path as today.

Today `arrayToPath` copies the incoming list into fresh `Point` objects and starts the path with `moveTo` on the first point. For every later point it measures the movement from the last kept point on each axis. A point is kept only when it moved at least 4 on one axis or the other. For each kept point the method issues `quadTo` with the previous anchor as the control point and the integer midpoint as the end, and then moves the anchor. The result is smooth. The cost is that the path always ends at the midpoint between the last two kept points, and never on the last point itself.

Take the stroke (0,0), (10,0), (20,0). The path is moveTo(0,0), then quadTo(0,0, 5,0), then quadTo(10,0, 15,0). It ends at (15,0), a quarter of the stroke's length short of where the pen stopped. For a short stroke the gap is worse. Take (0,0), (2,0), (4,0), (5,0). The point (2,0) is under the threshold and is dropped. (4,0) is kept and gives quadTo(0,0, 2,0). (5,0) is only 1 away from the anchor and is dropped. The drawn stroke ends at (2,0) although the pen went to (5,0). With small handwriting this loss of the tail is exactly what a reader notices.

The threshold is the other half of the problem. The literal 4 sits inside the comparison, so a caller drawing at a different scale has no way to keep more detail or thin more aggressively. Both issues live in the same method and both concern how the stored points turn into a drawn stroke. That makes one option-bearing variant of `arrayToPath` the natural shape for the change.

I will add a second `arrayToPath` that takes the point list, a minimum point distance and a flag that says whether to finish on the last point. The existing one-argument method stays and delegates with the distance 4 and the flag off. Callers that use it today get a byte-for-byte identical `Path`. The 4 becomes a named public constant on the class, so callers that want the default distance while turning on the finishing behaviour can say so without repeating a magic number.

I considered making the tolerance and the finishing behaviour fields with setters on the value object. That would tie rendering preferences to each stored stroke, and the class otherwise holds only data about the stroke itself. It would also let one caller's setting leak into another caller's drawing of the same object. Parameters on the conversion keep the choice with whoever draws. I also considered changing the default to always end on the last point. That would silently alter every stroke that is rendered today, and the task asks that existing output stay put.

Finishing the path is a single `lineTo` to the last element of the copied list, after the loop. The lineTo runs only when the flag is set and the list has more than one point. An empty list still yields an empty `Path`, and a single point still yields only a `moveTo`. The comment at the end of the method stays true. The lineTo targets the real last point whether or not the loop kept it. That is the point: a trailing point that moved too little to pass the threshold is still where the pen lifted.

With the flag on, the first example gains lineTo(20,0) after the quad ending at (15,0). The second gains lineTo(5,0) after the quad ending at (2,0). If every point after the first falls under the threshold, the path becomes moveTo on the first point followed by lineTo on the last. A very short stroke therefore still shows as a tiny segment instead of nothing visible.

For the distance, the comparison simply uses the parameter on both axes. A value of 0 keeps every point, including exact repeats, which give degenerate but harmless quads. A negative value behaves the same as 0, because an absolute difference is always at least zero. I don't clamp it, but the doc comment says so. With a distance of 1 the second example keeps (2,0) and gives quadTo(0,0, 1,0), then quadTo(2,0, 3,0), then quadTo(4,0, 4,0). The last quad ends at (4,0) and not (4.5,0), because the integer halving of 9 gives 4 before the value widens to float. That halving stays untouched.

Several comments mention the fixed 4 and need to follow the change. The class header describes `arrayToPath`. The "skip points" comment names 4 units. The comment about the anchor moving only on kept points uses a 4-unit example. I will reword them to refer to the minimum distance and keep the worked example as the default case. Nothing in serialization changes. `getpentoolData`, the JSON keys and the encoded text stay exactly as they are, so stored strokes and the database code that writes `pentoolPath` are unaffected. The new public constant and the overload add API without renaming anything callers use.

A test should first pin the unchanged behaviour: the one-argument method and the new one with (4, false) must produce the same end points for a few strokes. It should then check that with the flag on, the last point of the path equals the last input point, using `PathMeasure` or a `getPosTan` at full length. It should cover an empty list, a single point and a stroke whose tail falls under the threshold. Lastly it should confirm that a distance of 1 keeps a point that the default drops.

@@ -3,7 +3,9 @@
  * ids, mode and submitted/synced flags that IUgc reads. getpentoolData builds a JSON object of
  * color, width, a fixed style "0", the point list and tool data, and returns TabletUtils.encode of
  * its text. arrayToPath turns a point list into a smoothed Path by joining midpoints with
- * quadratic curves. destroy sets the point list to null, so it must come last: afterwards
+ * quadratic curves, skipping points that moved less than DEFAULT_MIN_POINT_DISTANCE; an overload
+ * takes its own minimum distance and can finish the path exactly on the last point of the list.
+ * destroy sets the point list to null, so it must come last: afterwards
  * addPointsToPointArray throws and getpentoolData returns an empty string.
  */
 package com.rentalio.bookshelfdb.datamodel;
@@ -23,6 +25,12 @@
 
 public class PentoolVO  implements IDestroyable,IUgc
 {
+	/**
+	 * Smallest movement, in units on either axis, that arrayToPath needs before it keeps a point
+	 * when no other distance is given.
+	 */
+	public static final int DEFAULT_MIN_POINT_DISTANCE = 4;
+
 	private String pageId;
 	/**
 	 * Starts empty; setPointarray stores the given list itself rather than a copy, so later
@@ -226,6 +234,17 @@
 	}
 
 	public Path arrayToPath(ArrayList<Point> pointsArray) {
+		return arrayToPath(pointsArray, DEFAULT_MIN_POINT_DISTANCE, false);
+	}
+
+	/**
+	 * Builds the same smoothed Path as arrayToPath(pointsArray), but keeps a point only when it
+	 * moved at least minPointDistance on either axis from the last kept point (0 or less keeps
+	 * every point). When endAtLastPoint is true and there is more than one point, the path is
+	 * carried on with a straight line to the last point of the list, so the stroke ends where the
+	 * pen lifted instead of at the last midpoint.
+	 */
+	public Path arrayToPath(ArrayList<Point> pointsArray, int minPointDistance, boolean endAtLastPoint) {
 		Path path = new Path();
 		// Copying into fresh Point objects keeps the caller's list untouched by the loop below.
 		ArrayList<Point> points = new ArrayList<Point>();
@@ -247,8 +266,8 @@
 			} else {
 				float distanceMovedX = Math.abs(currentPoint.x - lastPointX);
 				float distanceMovedY = Math.abs(currentPoint.y - lastPointY);
-				// skip points that moved less than 4 units on both axes
-				if ((distanceMovedX >= 4) || (distanceMovedY >= 4)) {
+				// skip points that moved less than minPointDistance units on both axes
+				if ((distanceMovedX >= minPointDistance) || (distanceMovedY >= minPointDistance)) {
 
 					// The sum is halved with integer division before widening to float, e.g.
 					// anchor (0,0) and point (5,7) give a midpoint of (2,3).
@@ -256,17 +275,23 @@
 					float cY = (currentPoint.y + lastPointY) / 2;
 
 					// The anchor is the control point and the midpoint the end, so consecutive
-					// segments join smoothly; the path ends at the midpoint before the last kept
-					// point.
+					// segments join smoothly; unless endAtLastPoint is set, the path ends at the
+					// midpoint before the last kept point.
 					path.quadTo(lastPointX, lastPointY, cX, cY);
-					// The anchor moves only on kept points, so the 4-unit test is against the last
-					// kept point: for (0,0), (2,0), (4,0) the middle point is dropped and (4,0) is
-					// kept.
+					// The anchor moves only on kept points, so the distance test is against the
+					// last kept point: with the default distance of 4, for (0,0), (2,0), (4,0) the
+					// middle point is dropped and (4,0) is kept.
 					lastPointX = currentPoint.x;
 					lastPointY = currentPoint.y;
 
 				}
 			}
+		}
+		// On request, finish the stroke on the last point of the list, even if that point moved
+		// too little to be kept by the loop above.
+		if (endAtLastPoint && points.size() > 1) {
+			Point lastPoint = points.get(points.size() - 1);
+			path.lineTo(lastPoint.x, lastPoint.y);
 		}
 		// An empty list yields an empty Path and a single point yields only a moveTo.
 		return path;
